Compat integrations can only override two pieces of binding metadata today: the max level and the treasure flag. The min level and the curse flag are always read straight from the enchantment, so a mod that changes where an enchantment starts or whether it counts as a curse produces binding entries that disagree with the rest of the game. Integrations should be able to supply the min level and the curse flag the same way they already supply the max level and treasure. Existing providers must keep working unchanged, and a provider that throws must still fail safe.

The metadata provider is the one hook compat code has into how binding entries are described. Right now the Provider interface declares two default methods, maxLevel reading m_6586_ and treasure reading m_6591_, and the doc comment says outright that a replacement changes only those two values. Inside entries, the active provider is read once from the volatile field and then used for those two calls. Everything else is read directly: the min level comes from enchantment.m_44702_() in the same try block as the provider's maxLevel, and the curse flag comes from enchantment.m_6589_() in its own try block.

This is an awkward asymmetry. The min and max level describe one range, yet a provider can move only the top of it. If an integration raises the max level of an enchantment to 10 and also wants the range to start at 2, it has no way to say so. The entry still carries the enchantment's own min level, so the range that binding difficulty sees is partly the provider's view and partly the vanilla view. The curse flag has the same problem in another form: it feeds the entry directly, and an integration that reclassifies curses cannot make binding agree with it.

The change I want is to give Provider two more default methods, minLevel and curse. Their defaults call exactly what entries calls today, m_44702_ and m_6589_, so with the default provider every entry comes out identical. The ApotheosisCompat provider overrides only maxLevel and treasure; because the new methods are defaults it keeps compiling and inherits the old behaviour for the new properties. The existing compat test builds an entry for one enchantment at level 5 and expects a max level of 10 and a treasure value of TRUE, and both still come from the overridden methods.

I considered a broader hook, such as letting a provider return a whole entry or also supply the rarity weight. A whole-entry hook would bypass the per-property try blocks that the file is built around, where a failing call loses only its own field. Rarity is different in kind: it is an index into DifficultyCalculator.RARITY_WEIGHTS, and the comment above that block relies on an out-of-range ordinal being caught as an index exception. Moving that behind a provider would change what the fallback means. The profile floor comes from EnchantmentProfileManager, which already has its own override mechanism. So only the two flags and levels that read plain enchantment methods move behind the provider. The Provider comment will say that rarity and the profile floor are still read directly.

In entries, the level block becomes active.minLevel followed by active.maxLevel, still in one try. I keep them together on purpose. If the provider throws from either call, the catch resets both to -1 and logs once. The pair then fails metadataValid as a unit, rather than leaving a provider-supplied max next to a fallback min. I will add a short comment there, because the pairing is now a deliberate choice about provider failures and not just a leftover of two calls on one line. The curse block becomes active.curse(enchantment) with the same catch. A throwing provider therefore leaves curse at false, the same fallback as today when m_6589_ throws.

Edge cases come down to what a provider may return. A provider could return a min level above its max level, or a negative min. The file has no such guard today for the max level, and whether the entry is usable is decided by metadataValid. As the header comment describes, that check already rejects the -1 fallbacks, so I leave range validation where it is rather than inventing a second rule here. The provider is still read once per call to entries, so all four provider methods in one call come from the same provider even if use runs on another thread meanwhile.

As a worked example, take an enchantment whose own min level is 1, with a provider that overrides maxLevel to 10 and minLevel to 2. Today the entry carries minLevel 1 and maxLevel 10, because the min-level override cannot be expressed at all. With the new lines it carries minLevel 2 and maxLevel 10. For the default provider the same enchantment gives minLevel 1 and its own max level, both before and after. The second example is a provider whose minLevel throws an IllegalStateException. The block is entered, the exception is caught, and the entry gets minLevel -1 and maxLevel -1 with one debug line. That is the same result a throwing maxLevel gives today.

The use method's comment promises that metadata methods are isolated against bad providers, and it should say what that means now that a provider covers four values. I will spell out that a throwing method costs only the level pair or the single flag it supplies. The top-of-file description stays accurate as written, since each try block still falls back independently.

A test should pin down three things. A provider overriding only minLevel changes the entry's minLevel and nothing else. A provider overriding curse to true makes the entry report a curse. A provider whose minLevel throws yields -1 for both levels while treasure and curse keep their own values. Alongside those, the existing compat test should keep passing untouched, which confirms that providers written against the two-method interface behave exactly as before.

@@ -24,12 +24,18 @@
 /** Resolves only actual affected enchantments and their bounded registry metadata. */
 public final class BindingMetadata {
     /**
-     * These defaults read m_6586_ as the max level and m_6591_ as the treasure flag. A replacement
-     * set through use changes only these two values.
+     * These defaults read m_44702_ as the min level, m_6586_ as the max level, m_6591_ as the
+     * treasure flag and m_6589_ as the curse flag. A replacement set through use changes only these
+     * four values; rarity and the profile power floor are always read from the enchantment and its
+     * profile.
      */
     public interface Provider {
+        /** Lowest level of the enchantment's range; override together with maxLevel to move the whole range. */
+        default int minLevel(Enchantment enchantment) { return enchantment.m_44702_(); }
         default int maxLevel(Enchantment enchantment) { return enchantment.m_6586_(); }
         default boolean treasure(Enchantment enchantment) { return enchantment.m_6591_(); }
+        /** Whether binding treats the enchantment as a curse; override to reclassify it. */
+        default boolean curse(Enchantment enchantment) { return enchantment.m_6589_(); }
     }
 
     /**
@@ -38,7 +44,10 @@
      */
     private static volatile Provider provider = new Provider() {};
 
-    /** Replaces the metadata provider. Individual metadata methods are isolated against bad providers or subclasses. */
+    /**
+     * Replaces the metadata provider. Individual metadata methods are isolated against bad providers or subclasses:
+     * a provider method that throws costs only the level pair or the single flag it supplies.
+     */
     public static void use(Provider effectiveProvider) {
         provider = Objects.requireNonNull(effectiveProvider);
     }
@@ -61,7 +70,9 @@
             double powerFloor = 0;
             Boolean treasure = null;
             boolean curse = false;
-            try { minLevel = enchantment.m_44702_(); maxLevel = active.maxLevel(enchantment); }
+            // Both bounds come from the active provider in one block, so a provider failing on either
+            // leaves the pair at -1 instead of mixing its value with a fallback.
+            try { minLevel = active.minLevel(enchantment); maxLevel = active.maxLevel(enchantment); }
             catch (RuntimeException e) { maxLevel = -1; minLevel = -1; ImmersiveEnchanting.debug("binding level metadata unavailable for {}: {}", id(enchantment), e.toString()); }
             // An ordinal beyond RARITY_WEIGHTS throws an index exception, which is a
             // RuntimeException, so it is caught here and the rarity stays NaN.
@@ -69,7 +80,7 @@
             catch (RuntimeException e) { ImmersiveEnchanting.debug("binding rarity metadata unavailable for {}: {}", id(enchantment), e.toString()); }
             try { treasure = active.treasure(enchantment); }
             catch (RuntimeException e) { ImmersiveEnchanting.debug("binding treasure metadata unavailable for {}: {}", id(enchantment), e.toString()); }
-            try { curse = enchantment.m_6589_(); }
+            try { curse = active.curse(enchantment); }
             catch (RuntimeException e) { ImmersiveEnchanting.debug("binding curse metadata unavailable for {}: {}", id(enchantment), e.toString()); }
             try { powerFloor = EnchantmentProfileManager.resolve(enchantment).bindingPowerFloor(); }
             catch (RuntimeException e) { ImmersiveEnchanting.debug("binding profile unavailable for {}: {}", id(enchantment), e.toString()); }
